Key actions get bound twice on a client. `ClientKeyActions.register()` is called from both the main mod class and the client entry point, and every call stacks another copy of each listener onto the same mappings. So the orbital HUD toggle key flips the state twice per press and appears to do nothing. The tactical HUD key builds two interaction screens, and the target-lock input is fed twice per event and per tick. Registration should bind each action exactly once, however many entry points call it. Later calls should be harmless no-ops.

`register()` does no bookkeeping of its own. Each call goes straight to `SyncedKeyMappings` and attaches fresh lambdas and method references through `registerClientListener`, `registerClientTickListener`, `registerScreenListener` and `captureInputWhen`. Nothing in the class records that this already happened. The header comment only promises that nothing is bound until `register` runs; it says nothing about running it more than once.

That matters because the method has two callers: the main mod class and the client initializer. Both call `ClientKeyActions.register()`. On a client both entry points probably run in the same session, so each mapping ends up with two identical listeners. The mapping API offers no way to ask what is already attached, so the fix has to live in this class.

The effects differ by key. The ORBITAL_HUD listener calls `OrbitalControlHudClientState.toggleUserEnabled()` on a press. With two bindings a single press toggles twice: the state goes from enabled to disabled and back to enabled, and the player sees nothing happen. After the fix the same press toggles once and the HUD flips. The TACTICAL_HUD client listener runs `minecraft.setScreen(new TacticalHudInteractionScreen())` twice per press, so the first screen is built and immediately replaced by the second. TARGET_LOCK hands every change and every tick to `PlatformLockInput` twice. Since that class keeps static hold state, the hold probably advances at double speed. The screen listeners are less obviously harmed. Whether a second PROVIDER_RENAME listener fires depends on whether the dispatcher stops at the first one that returns true, which still has to be checked. Even in the best case it is wasted work.

I considered removing one of the two calls. That lives in other classes, and either entry point may be the only one that runs in some setup, so keeping both calls and making `register()` idempotent is safer. A guard per mapping would need a query the mapping API probably does not have. One flag for the whole method is enough, because the method always binds the same fixed set.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean. Two entry points are involved, and mod loaders sometimes run initializers off the main thread. A check-then-set on a plain field could let both calls through, while the atomic swap lets exactly one win. The cost is one import and one field. The guard goes first in `register()` and returns early, so the second call binds nothing and leaves the first call's listeners untouched.

One edge case is a failure partway through the first call. The flag is already set by then, so a later call does not retry. I accept that: a retry would attach a second copy of every mapping the first call had already bound, which is the same problem again. Order between the callers also stops mattering. Whichever runs first binds, and the bindings are identical either way. Callers keep the same signature and return type, so both call sites compile unchanged. The only difference they can observe is that repeat calls now do nothing.

The header comment needs a sentence saying that only the first call binds and later calls return at once. I also give `register()` a short Javadoc saying it is safe to call from every entry point, so no one later adds a "register only if not registered" check at the call sites. The field gets its own comment explaining why it exists, because without the two callers in mind it looks redundant.

A test should call `register()` twice and then simulate one ORBITAL_HUD press, asserting that `OrbitalControlHudClientState` ended up toggled exactly once. Where the mapping exposes its listeners, it should also assert that TACTICAL_HUD and TARGET_LOCK each carry one client listener rather than two. A third case should start two threads that call `register()` at the same time and check that the bindings are still single.

@@ -1,5 +1,7 @@
 /*
  * Binds synced key mappings to client-side actions, and nothing is bound until `register` runs.
+ * Only the first call binds anything; later calls return at once, so an entry point that calls it
+ * again cannot stack a second copy of every listener onto the same mapping.
  * Client listeners receive the key's press and release state during play. Screen listeners run
  * while a screen is open and return whether they consumed the key. Several mappings chain both
  * kinds on one mapping, so the same key can act in the world and inside a screen. The private
@@ -24,13 +26,27 @@
 
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientKeyActions {
+    /**
+     * Set by the first call to {@link #register()}. More than one entry point calls it, and the
+     * mappings keep every listener they are given, so without this flag each action would be bound
+     * once per call; a toggle bound twice flips twice per press and appears to do nothing.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     /**
      * Holds only static members and is never instantiated.
      */
     private ClientKeyActions() {}
 
+    /**
+     * Binds every mapping below exactly once. Safe to call from each entry point; any call after
+     * the first returns without touching the mappings.
+     */
     public static void register(){
+        if (!REGISTERED.compareAndSet(false, true)) return;
         SyncedKeyMappings.TACTICAL_HUD.registerClientListener((minecraft, mapping, down) -> {
                     // Opens the interaction screen only on the press, not the release, and only
                     // while the snapshot reports the HUD.
